Tapping the title of the welfare tab that is already open does nothing, so a user who wants fresh progress has no way to ask for it from the tab strip. A tap on the current tab should reload that tab's tasks, for the task types this screen can already reload. Tapping any other tab should still just switch to it, and reloading after a finished mission should work as before.

The click listener on each title does one thing: it assigns `index` to `welfare_pager`'s `currentItem`. When the tapped title belongs to the page already shown, the assignment repeats the value the pager holds, and `ViewPager` ignores it. The screen can already reload tasks, but in this code that happens in `refreshTypeTask`, which only runs when a `FinishMissionBean` arrives on the event bus. The tap and the reload simply are not connected.

I want the listener to compare `currentItem` with `index` before deciding. If they are equal, it reloads the tasks for that tab's `taskType`; otherwise it assigns `currentItem` as it does today. The mapping from task type to view model call sits inside `refreshTypeTask`, so I move it into a private `reloadTasks` that takes the type, and both paths call it. Posting a `FinishMissionBean` from the listener would reach the same code, but it would announce a finished mission that never happened, and any other subscriber to that event would react to it. Copying the `when` into the listener would leave two mappings to keep in step.

Take a "Daily" tab at index 0 with `currentItem` at 0. Under the present lines a tap assigns 0 over 0 and nothing follows. Under the new ones the comparison holds, `reloadTasks("Daily")` runs and `mTaskViewModel.getBasicInfo()` is called, while the pager stays where it is. If the user taps index 1 instead, 0 differs from 1, so `currentItem` becomes 1 and the listener asks for no reload, exactly as now. A `FinishMissionBean` whose `taskType` is "Daily" still logs its line and still ends in `getBasicInfo()`.

The listener reads the type at tap time with `getOrNull`, because the tab list may have changed since the title was built; a missing entry gives null, which matches no branch. That is why `reloadTasks` accepts a nullable string. A tab whose type is outside the four handled ones also stays inert on a second tap, because the existing rule of ignoring such types moves along with the `when`. A double tap on another tab switches on the first tap and reloads on the second, which seems acceptable. Several quick taps on the current tab each send a request, and I add no throttling here; whether `TaskViewModel` merges overlapping requests still has to be checked. The dot next to the title depends on `showRecieve`, which this path does not touch.

`switchToTab`, which `WelfareActivity` calls, keeps its meaning: opening a tab from code is not a user asking for fresh data, so the reload belongs in the click listener only. A test should pin down three things: a tap on the current "Daily" title calls `getBasicInfo()` once and leaves `currentItem` alone, a tap on another title changes `currentItem` without the listener requesting a reload, and a "Daily" `FinishMissionBean` still triggers the same call.

@@ -543,9 +543,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTypeTask(data: FinishMissionBean) {
         logger.info("开始刷新子任务${data.taskType}")
-        // Each type reloads the matching list in mTaskViewModel, and types other than these four
-        // are ignored.
-        when (data.taskType) {
+        reloadTasks(data.taskType)
+    }
+
+    /**
+     * 重新加载指定类型的任务列表
+     * @param taskType String? 任务类型
+     */
+    private fun reloadTasks(taskType: String?) {
+        // Each type reloads the matching list in mTaskViewModel; null and types other than these
+        // four are ignored.
+        when (taskType) {
             "Daily" -> {
                 mTaskViewModel.getBasicInfo()
             }
@@ -626,10 +634,18 @@
                     }
                 })
                 tvTabTitle.text = mTabTitles[index].desc
-                // Tapping a title moves welfare_pager, and the background pager follows through
-                // BaseLinkPageChangeListener.
+                // Tapping another title moves welfare_pager, and the background pager follows
+                // through BaseLinkPageChangeListener. Tapping the title of the page already shown
+                // reloads that page's tasks instead.
                 commonPagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.welfare_pager).currentItem = index
+                    val welfarePager = requireView().findViewById<ViewPager>(R.id.welfare_pager)
+                    if (welfarePager.currentItem == index) {
+                        // The type is read at tap time, since the tab list may have been refilled
+                        // after this title was built.
+                        reloadTasks(mTabTitles.getOrNull(index)?.taskType)
+                    } else {
+                        welfarePager.currentItem = index
+                    }
                 }
                 if (mTabTitles[index].showRecieve) {//可以领取
                     tab_dot.show()
